The service customer-care tests repeat themselves. The step to the customer report, with its expected total, is written out twice. So are the check that the follow-up list is showing and the expression that reads a whole screen's text. The sent reply and the bad comment are also typed again where they are checked. A changed label or record has to be corrected in several spots, and the long click chains hide what each test is about. State each of these once, so the tests read as steps and expectations. Every check and expected text must stay as it is.

The tests here click through screens and compare text, and the same few steps keep coming back in full. Getting to the customer report takes a click on `saleworkbench_middle` and a wait for "客户总数\n3人", and that pair stands both in the workbench test and at the start of the follow-up test. If the stub's customer count changes, or the report words its total differently, both copies have to be found and kept equal.

The follow-up test has its own repetition. It decides that the follow-up list is showing by asking whether `texts(list)` starts with "最新跟进", once inside a wait after the tab is checked and once after the search is cleared. The point of the test is that the same condition holds at both moments, so it should be one condition with a name. Today a reader has to compare two string literals to see that.

The comments test reads the whole screen with `texts(comments.getWindow().getDecorView()).contains(...)` twice, both times for absence. One is an immediate `assertFalse` and the other is a negated condition inside `waitUntil`. The window and decor view plumbing takes up most of each line, while the name being looked for is what matters. The expected text of the bad comment is also typed out twice, before and after the filter is applied.

I put the repeated steps into small private methods at the bottom of the class, next to `row`, which already plays that role. `clickIn` clicks a view by id on an activity, `switchToCustomerReport` does the click and the wait together, `screenContains` answers whether a text is on a screen now, and `showsFollowUps` holds the prefix check. The two repeated texts become locals, `reply` and `badComment`, because each matters to one test only.

Moving the report step into a setup method would be another way to share it, but the comments test goes from the workbench straight to `commentlayout` and has no need of the report. A setup method would make it depend on a screen it does not exercise. Nor do I want these methods in the base class: the report's total and the follow-up prefix are expectations about this account's data, and probably mean nothing to other job tests.

`screenContains` must not wait. `waitForText` already covers waiting for something to appear, and both uses here are about something not being there. In the `assertFalse` the check has to be made on the spot, after the two expected comments have shown up. In the filter step the waiting is done by `waitUntil`, which evaluates its condition again as the list changes. If the method waited by itself, the first use would become slow and the second would nest one wait in another, so it returns a plain boolean and its comment says so.

Some values show that the checks keep their meaning. If the list's text begins "最新跟进\n" followed by a customer, `texts(list).startsWith("最新跟进")` is true today and `showsFollowUps(list)` is true as well. If clearing the search put a different heading first, both forms would give false and the last assertion would fail just as it does now. For the chat, the box receives "您好，下周二可以来保养" and row 1 is compared with the same characters. With `reply` the two sides cannot drift apart through a typing slip.

The order of steps matters in the report method. The click has to come before the wait, and the wait has to finish before the caller goes on, since the follow-up test looks up `salereport_item_listview` straight afterwards. Keeping the assertion inside `switchToCustomerReport` means that neither caller can forget it. A failure there shows one more frame in the stack trace, but the calling test line is still in it.

Not every click goes through `clickIn`. The second choice in the type menu is reached through `popup()`, which is not an activity, so that chain stays as written rather than gaining an overload for a single use. The search box and the tab button need casts because text is set and a state is checked on them, so they stay direct too. In the chat, `box` is still a local because the test waits on its length after sending.

The comment above the first report step needs care. It explains both that the middle tile switches the main screen in place and that the total must agree with the tile's count. The first half describes the step, so it moves to the comment on `switchToCustomerReport`. The second half is a reason that belongs to the workbench test alone, so it stays at the call, reworded to stand by itself. The note before the last follow-up check is still true and keeps its place.

Since this is test code, the tests themselves pin the behaviour. What has to hold is that every expected text survives: the total of three, the sent reply in row 1, the bad comment before and after filtering, the two absences, and the follow-up prefix at both moments. No new imports are needed, as `Activity`, `View` and the assertions are already in use. It would be worth breaking one expectation in each shared method for a moment, to confirm that the tests calling it really fail.

@@ -35,12 +35,10 @@
 		assertTrue(waitForText(main, "客户评价\n2"));
 		// as many as the list the tile opens: the dealer's three renewal enquiries
 		assertTrue(waitForText(main, "续保询价\n3"));
-		// The middle tile switches the main screen to the customer report in place. Its total of
-		// three must agree with the tile's count of three shown just before.
-		main.findViewById(R.id.saleworkbench_middle).performClick();
-		assertTrue(waitForText(main, "客户总数\n3人"));
+		// The report's total of three must agree with the tile's count of three shown just before.
+		switchToCustomerReport(main);
 
-		main.findViewById(R.id.buttom_customer).performClick();
+		clickIn(main, R.id.buttom_customer);
 		assertTrue(waitForText(main, "李国栋\n我的车下周该保养了吧？"));
 		((ListView) main.findViewById(R.id.chatmessagelistview)).performItemClick(null, 2, 2);
 		// The intent is kept so the same thread can be opened a second time after the send.
@@ -49,8 +47,9 @@
 		assertTrue(waitForText(chat, "与李国栋的对话"));
 		EditText box = (EditText) chat.findViewById(R.id.et_sendmessage);
 		shadowOf(chat).setCurrentFocus(box);
-		box.setText("您好，下周二可以来保养");
-		chat.findViewById(R.id.btn_send).performClick();
+		String reply = "您好，下周二可以来保养";
+		box.setText(reply);
+		clickIn(chat, R.id.btn_send);
 		// The input box emptying is taken as the sign that the send went through. Only then is a
 		// fresh copy of the thread opened, so its two rows are what that new screen loads.
 		assertTrue(waitUntil(() -> box.length() == 0));
@@ -58,40 +57,64 @@
 		ListView thread = (ListView) open(intent).findViewById(R.id.listview);
 		assertTrue(waitUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2));
 		assertEquals("我的车下周该保养了吧？", row(thread, 0));
-		assertEquals("您好，下周二可以来保养", row(thread, 1));
+		assertEquals(reply, row(thread, 1));
 	}
 
 	@Test
 	public void commentsAreTheAfterSalesOnesAndTheBadOnesCanBePicked() {
 		Activity main = openMainScreen("fwkf");
 		assertTrue(waitForText(main, "客户评价"));
-		main.findViewById(R.id.commentlayout).performClick();
+		clickIn(main, R.id.commentlayout);
 		Activity comments = open(shadowOf(main).getNextStartedActivity());
-		assertTrue(waitForText(comments, "张丽华\n等候时间太长"));
+		String badComment = "张丽华\n等候时间太长";
+		assertTrue(waitForText(comments, badComment));
 		assertTrue(waitForText(comments, "李国栋\n保养很快，休息区舒适"));
-		assertFalse(texts(comments.getWindow().getDecorView()).contains("陈志强"));
+		assertFalse(screenContains(comments, "陈志强"));
 		// the popup's second choice picks the bad ones (差评)
-		comments.findViewById(R.id.xiaoshou_top_selection_type).performClick();
+		clickIn(comments, R.id.xiaoshou_top_selection_type);
 		popup().findViewById(R.id.selection_two)
 				.performClick();
-		assertTrue(waitUntil(() -> !texts(comments.getWindow().getDecorView()).contains("李国栋")));
+		assertTrue(waitUntil(() -> !screenContains(comments, "李国栋")));
 		assertTrue(waitForText(comments, "差评\n"));
-		assertTrue(waitForText(comments, "张丽华\n等候时间太长"));
+		assertTrue(waitForText(comments, badComment));
 	}
 
 	@Test
 	public void theFollowUpTabKeepsItsListWhenTheSearchIsCleared() {
 		Activity main = openMainScreen("fwkf");
-		main.findViewById(R.id.saleworkbench_middle).performClick();
-		assertTrue(waitForText(main, "客户总数\n3人"));
+		switchToCustomerReport(main);
 		View list = main.findViewById(R.id.salereport_item_listview);
 		((RadioButton) main.findViewById(R.id.main_tab_genjin)).setChecked(true);
-		assertTrue(waitUntil(() -> texts(list).startsWith("最新跟进")));
+		assertTrue(waitUntil(() -> showsFollowUps(list)));
 		((EditText) main.findViewById(R.id.editTextName)).setText("李");
-		main.findViewById(R.id.btn_clear).performClick();
+		clickIn(main, R.id.btn_clear);
 		settle(200);
 		// still the follow-up list, not the list of all customers
-		assertTrue(texts(list).startsWith("最新跟进"));
+		assertTrue(showsFollowUps(list));
+	}
+
+	/** Clicks the view with this id on the screen. */
+	private static void clickIn(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Switches the main screen to the customer report in place, through the workbench's middle
+	 * tile, and waits for the report's total of three customers.
+	 */
+	private void switchToCustomerReport(Activity main) {
+		clickIn(main, R.id.saleworkbench_middle);
+		assertTrue(waitForText(main, "客户总数\n3人"));
+	}
+
+	/** Whether the text is anywhere on the screen right now, without waiting for it. */
+	private static boolean screenContains(Activity screen, String text) {
+		return texts(screen.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Whether the report's list is the follow-up one. */
+	private static boolean showsFollowUps(View list) {
+		return texts(list).startsWith("最新跟进");
 	}
 
 	/** The message a row of the thread shows (rows are drawn whether on screen or not). */
